The menu tests only drive the keyboard through the first few rows, so several paths have no coverage. Nothing checks wrapping when the last top-level row is expanded and its sub-item becomes the last cell. Nothing checks that two rows can be open at once from the keys. Nothing checks that an article can be opened without a tap. The tap test also repeats the row-position arithmetic by hand, which is easy to get wrong. Add key-driven cases for these paths and a simple way to count open rows, so regressions in the menu show up.

The first test drives the menu only from rows 0, 1, 2, 3 and 7. It shows that '8' and '2' step through eight top-level rows and wrap at both ends. It shows that '5' on row 1 inserts one sub-item at index 2. It shows that '4' and '6' skip that sub-item while '8' and '2' stop on it. It ends by collapsing row 1 and checking that the array is back to 8 cells. The second test does the tapping. It expands and collapses row 2, expands all eight rows from the bottom up to reach 16 cells, scrolls with a drag, and opens an article by tapping. That last step is the only place a ReaderScreen is reached.

Three things a maintainer would expect to be pinned down are missing. The first is wrapping once the array has grown. The wrap is only exercised with exactly 8 cells, so an implementation that wrapped at a fixed count of top-level rows, not at the current length of cells, would still pass. Expanding row 7 is the case that shows the difference. Its sub-item lands at index 8, the last cell. With row 7 open, '8' from 7 should stop on 8, the next '8' should wrap to 0, and '2' from 0 should wrap back onto 8. If the wrap were tied to the top-level count, up from 0 would give 7 and down from 8 would be wrong.

The second gap is having more than one row open from the keys. The tap test opens all eight, but the key path never opens a second row. It also never expands a row after a sub-item has shifted it down. I want a case that opens row 1, which moves the old row 2 to index 3. It then uses '6' to reach that row, since left and right skip article rows, and opens it too. After that, cells()[3] is expanded, the array holds 10 cells, and index 4 is a sub-item.

The third gap is opening an article from the keys. The existing key test never presses '5' on a sub-item. '5' opens and closes category rows, and a tap on an article row opens the reader, so '5' on a sub-item probably opens the reader as well. The new case moves down onto index 4 and presses '5'. It then asserts that Emulator.screen() is a ReaderScreen and that the selected cell is a sub-item. I do not check a label there, because the only label the file names belongs to the tapped cell in the scroll test, and I have no basis for the label under row 2.

To make these cases easy to state, I add two small helpers next to selected() and cells(). The first, expandedCount(), walks the cell array and counts entries that are not sub-items and report isExpanded(). Counting the sub-items as well would make the result depend on what isExpanded() returns for an article row, so I leave them out. This gives a direct check that "one row open", "two rows open" and "none open" really hold. Without it, the tests only see the array length, which one wrong insertion and one wrong removal could keep correct by accident.

The second helper, rowY(row), returns MainView.headerHeight + 24 * row + 10. That is the expression the tap test writes out three times. The comment that explains the 24 px row height and the 10 px inset moves onto the helper, and the tap calls for row 2 and for the loop use it. The tap at header + 46 + 20 + 10 stays as it is. It does not follow the 24 px row formula, and it runs after a scroll, so folding it into rowY would change what it taps. The local header stays because that line still needs it. The comment in the tap test that spoke of "adding 10" inside row 2 is reworded so it no longer describes arithmetic that has moved into the helper.

I also tighten the existing assertions without loosening any. After '5' expands row 1 in the first test, expandedCount() should be 1, and after the final collapse it should be 0. After the bottom-up loop of eight taps, 16 cells alone could in principle come from some other mix. Adding expandedCount() of 8 says every top-level row is open.

Here are two concrete runs. In the wrap case, pressing '2' from 0 gives 7 under the current menu, and '5' there grows cells from 8 to 9 with cells()[8].isSubItem true. Under an implementation that wraps on cells.length, '8', '8', '2' then gives 8, 0, 8. One that wrapped on 8 top-level rows would give 8 then something other than 0, and the test would catch it. In the two-rows case, '8','5' gives 9 cells and '6' lands on 3. '5' on row 3 gives 10 cells and two expanded rows. '8' gives 4 and '5' on it switches the screen to the reader.

The edge cases that matter are the ends of the list and the shifted indices. The wrap case covers the bottom end with a sub-item in last place. The two-rows case covers an index shifted by an earlier expansion. Each new test starts from a fresh Emulator.start() in the @Before method, so neither depends on the state the other leaves behind. Nothing outside the test class changes. The helpers only read the fields the test already reads through Emulator.field, and every call they make is one the file already makes.

@@ -29,6 +29,22 @@
         return (CategoryNode[]) Emulator.field(menu, "cells");
     }
 
+    private int expandedCount() throws Exception {
+        int count = 0;
+        CategoryNode[] all = cells();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isSubItem && all[i].isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowY(int row) {
+        // Rows are taken as 24 px tall below the header, so adding 10 lands inside the row.
+        return MainView.headerHeight + 24 * row + 10;
+    }
+
     @Test
     public void keysMoveWrapJumpAndExpand() throws Exception {
         // '8' moves down and '2' moves up. From 0, two ups give 7, so the menu starts with 8
@@ -50,6 +66,7 @@
         assertTrue(cells()[1].isExpanded());
         assertEquals(9, cells().length);
         assertTrue(cells()[2].isSubItem);
+        assertEquals(1, expandedCount());
         // Left and right skip the article row; up and down stop on it.
         Emulator.press('6');
         assertEquals(3, selected());
@@ -60,22 +77,69 @@
         Emulator.press('2', '5');
         assertFalse(cells()[1].isExpanded());
         assertEquals(8, cells().length);
+        assertEquals(0, expandedCount());
+    }
+
+    @Test
+    public void keysWrapOntoTheSubItemOfAnExpandedLastRow() throws Exception {
+        // From 0, '2' wraps to the last top-level row, and '5' expands it so its sub-item becomes
+        // the last cell at index 8.
+        Emulator.press('2');
+        assertEquals(7, selected());
+        Emulator.press('5');
+        assertTrue(cells()[7].isExpanded());
+        assertEquals(9, cells().length);
+        assertTrue(cells()[8].isSubItem);
+        // Down stops on the sub-item and then wraps to 0; up from 0 wraps back onto the sub-item.
+        Emulator.press('8');
+        assertEquals(8, selected());
+        Emulator.press('8');
+        assertEquals(0, selected());
+        Emulator.press('2');
+        assertEquals(8, selected());
+        // Up returns to the row and '5' collapses it again.
+        Emulator.press('2', '5');
+        assertFalse(cells()[7].isExpanded());
+        assertEquals(8, cells().length);
+        assertEquals(0, expandedCount());
+    }
+
+    @Test
+    public void keysExpandTwoRowsAndOpenAnArticle() throws Exception {
+        // Expanding row 1 pushes the old row 2 down to index 3, which '6' reaches by skipping the
+        // sub-item.
+        Emulator.press('8', '5');
+        assertEquals(9, cells().length);
+        Emulator.press('6');
+        assertEquals(3, selected());
+        Emulator.press('5');
+        assertTrue(cells()[3].isExpanded());
+        assertEquals(10, cells().length);
+        assertEquals(2, expandedCount());
+        assertTrue(cells()[4].isSubItem);
+        // Down stops on the new sub-item and '5' opens it as an article.
+        Emulator.press('8');
+        assertEquals(4, selected());
+        Emulator.press('5');
+        assertTrue(Emulator.screen() instanceof ReaderScreen);
+        assertTrue(cells()[selected()].isSubItem);
     }
 
     @Test
     public void tapsExpandCollapseAndOpenAnArticleAndADragScrolls() throws Exception {
         int header = MainView.headerHeight;
-        // Rows are taken as 24 px tall below the header, so adding 10 lands inside row 2.
-        Emulator.tap(100, header + 24 * 2 + 10);
+        // rowY(2) lands inside row 2 while the list is not scrolled.
+        Emulator.tap(100, rowY(2));
         assertTrue(cells()[2].isExpanded());
-        Emulator.tap(100, header + 24 * 2 + 10);
+        Emulator.tap(100, rowY(2));
         assertFalse(cells()[2].isExpanded());
         // Rows are tapped from the bottom up, so each expansion only shifts rows already tapped;
         // eight rows with one sub-item each give 16 cells.
         for (int i = 7; i >= 0; i--) {
-            Emulator.tap(100, header + 24 * i + 10);
+            Emulator.tap(100, rowY(i));
         }
         assertEquals(16, cells().length);
+        assertEquals(8, expandedCount());
         ScrollableView scroller = (ScrollableView) Emulator.field(menu, "scroller");
         // Dragging up by 100 px scrolls the list down; dragging back returns the offset to 0.
         Emulator.drag(100, 250, 150);
